The social links form has no way to take a link down. A user who empties the Facebook field and saves is told the update succeeded, yet the old link is sent again and is back in the field next time. Emptying a field and saving should clear the stored link for that type, for all five types, even if a type is stored more than once. The entry itself should stay in the list with its link empty. Filled fields must save as they do today, and a blank field with nothing stored must not create an entry.

The save handler reads five fields into strings and then deals with each type in its own block. Every block is guarded by a check that the string is not empty. Inside the guard it looks up the entry by type, creates one if there is none, and assigns the link. There is no other branch, so an empty string means that nothing happens for that type.

That would be harmless if only the changed entries were sent, but the request carries the whole of socialLinks, including entries not edited in the form. An untouched entry therefore goes out with whatever link it already has. To the user, emptying a field looks like an instruction to drop the link, and the code treats it as no instruction at all.

A concrete case: socialLinks holds one entry of type Facebook with the link "my-shop". The user empties the first field and taps save. At present facebookId is "", the Facebook block is skipped, and the request still holds Facebook with "my-shop". With the new behaviour the same input leaves the Facebook entry in the list with the link "", and that is what the request carries.

There are three ways to express a cleared link here: drop the entry from the list, mark it as deleted, or keep it and empty its link. I choose the last. The other two both rest on an assumption about the receiving side that I cannot settle from this form.

Dropping the entry only works if the backend replaces its stored list with the one it receives. If it merges by type instead, a missing entry changes nothing and the old link survives. Dropping also upsets other code in the program: a click handler takes the result of findLinkByType("Facebook") and writes to its link straight away, with no null test. Keeping the entry means that a lookup which succeeds before a save still succeeds after it.

A deletion flag would be a stronger statement than an empty link, and it would have to be undone when the user types a link again later. Nothing in the save handler sets such a flag today, so I would be giving it a meaning of my own. An empty link needs no undoing, because the next non-empty text simply overwrites it. The click handler also copies the Facebook field's text into the entry as it stands, blank or not, so an empty link is already something the program can produce.

Loading has to agree with this. The switch passes each entry's link to setTextIfNotEmpty, which, as its name says, only sets text when there is some. An entry with an empty link therefore leaves its field alone, and the field comes up blank. That is the right result, so the loading code itself can stay, but I want its comment to say so, since the clearing now depends on it.

Duplicates need care. The loading comment states that when two entries share a type, the later one's link overwrites the earlier one's text. The lookup, by contrast, returns on the first match. If clearing used that lookup, it would empty the first entry only, and the later one would fill the field again on the next load.

Take two Twitter entries, "old-name" and then "new-name". The field shows "new-name". The user empties it and saves. Today both links go out unchanged. Clearing through the lookup would send "" and "new-name", and the field would show "new-name" again. Going through every entry of the type sends "" and "", and the field stays blank. So clearing gets its own loop over socialLinks.

For filled fields I keep the existing rule exactly: the first entry of the type receives the text, or a new entry with only type and link set is appended. With the Twitter pair above, typing "third-name" still updates only the first entry. That is a separate oddity in how duplicates are saved, and resolving it would change results for users who are not clearing anything, so I leave it out.

Two quiet cases must stay quiet. A blank field for a type with no entry must not append an empty one; the loop finds nothing to touch, so the list keeps its size. And an entry whose link is already null or empty should go out just as it came in. I only assign "" where the link has text, so a null link is not turned into an empty string by someone saving an unrelated field.

Adding a second branch to each of the five blocks would repeat the same decision five times, with the type string written out once more in each. I prefer one method, applyLink, which takes the type and the text and either clears or stores, with clearLinks beside it for the loop. The handler then makes five calls in the same order as now, Facebook, Instagram, Linkedin, Twitter, Youtube, so new entries are still appended in that order. The type strings keep their exact spelling, because matching is case-sensitive. I do not trim the text: a field holding only spaces is not empty today and still counts as filled.

A failed request needs nothing extra. The working copy already has the empty link and the field is blank, so tapping save again sends the same list. Typing a link before the retry puts it into the existing entry. What remains to be checked is how the backend and the public site treat an entry whose link is empty; probably the icon should not appear, but that is decided elsewhere.

Tests can work on socialLinks directly. They should pin that applyLink with Facebook and "" turns "my-shop" into "" and keeps the entry, that both of two Twitter entries are emptied, that a blank Youtube with no entry leaves the list size alone, and that a null link stays null. They should also pin the unchanged side: text for a missing type appends exactly one entry with that type and link, and text for an existing type overwrites it without growing the list. One further case should clear a type and then fill it again, expecting one entry with the new text.

@@ -1,8 +1,9 @@
 /*
  * Edits the website's social media links for five fixed types, with one text field per type.
  * onCreateView copies the stored links into socialLinks and fills each field from the entry whose
- * type matches. On save, each non-empty field is written back into that list, and an entry is
- * added for any type not yet present. The whole list is then sent through
+ * type matches. On save, each non-empty field is written back into that list, with an entry added
+ * for its type if none is present yet, and each empty field clears the stored link of its type.
+ * The whole list is then sent through
  * WebsiteDataPatchViewModel.updateWebsiteData, and the API state observer hides the progress bar
  * and shows the form on EMPTY, FAILED or SUCCESS.
  */
@@ -38,8 +39,8 @@
     public static final int INITIAL_VALUE = 0;
     public ContactEditBaseBinding binding;
     /**
-     * Working copy of the links; the save handler edits it, appends to it and sends it as the full
-     * list.
+     * Working copy of the links; the save handler edits and clears links in it, appends to it and
+     * sends it as the full list.
      */
     public ArrayList<WebsiteSocialMediaLinksData> socialLinks = new ArrayList<>();
     public WebsiteStore websiteStore;
@@ -66,6 +67,38 @@
             if (link.type.equals(type)) return link;
         }
         return null;
+    }
+
+    /**
+     * Brings the links of one type in line with the text of its field. A non-empty text goes into
+     * the first entry of that type, or into a new entry with only type and link set. An empty text
+     * clears the links of that type.
+     */
+    public final void applyLink(String type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearLinks(type);
+            return;
+        }
+        WebsiteSocialMediaLinksData link = findLinkByType(type);
+        if (link == null) {
+            link = new WebsiteSocialMediaLinksData();
+            link.type = type;
+            socialLinks.add(link);
+        }
+        link.link = text;
+    }
+
+    /**
+     * Empties the link of every entry of the given type, because any entry left filled would show
+     * up in the field again. The entries stay in the list, and a type without entries gets none.
+     */
+    public final void clearLinks(String type) {
+        for (WebsiteSocialMediaLinksData link : socialLinks) {
+            // A link that is already null or empty is left as it is.
+            if (link.type.equals(type) && !TextUtils.isEmpty(link.link)) {
+                link.link = "";
+            }
+        }
     }
 
     /**
@@ -125,7 +158,8 @@
                     // Types are matched as exact, case-sensitive strings, so a type spelled
                     // "YouTube" matches no case and its field stays empty. If two entries share a
                     // type, the later one's link overwrites the earlier one's text. A null type
-                    // throws here.
+                    // throws here. An empty link sets no text, so a cleared entry leaves its field
+                    // blank.
                     switch (socialLinks.get(i).type) {
                         case "Facebook":
                             setTextIfNotEmpty(binding.firstEditText, socialLinks.get(i).link);
@@ -148,65 +182,20 @@
 
             binding.saveChangesButton.setOnClickListener(v -> {
                 // Each value is the field's text, or an empty string when the field is blank; an
-                // empty value means that type is skipped below.
+                // empty value clears the stored link of that type below.
                 String facebookId = !TextUtils.isEmpty(binding.firstEditText.getText().toString()) ? binding.firstEditText.getText().toString() : "";
                 String instagramId = !TextUtils.isEmpty(binding.secondEditText.getText().toString()) ? binding.secondEditText.getText().toString() : "";
                 String linkedInId = !TextUtils.isEmpty(binding.thirdEditText.getText().toString()) ? binding.thirdEditText.getText().toString() : "";
                 String twitterId = !TextUtils.isEmpty(binding.fourthEditText.getText().toString()) ? binding.fourthEditText.getText().toString() : "";
                 String youtubeId = !TextUtils.isEmpty(binding.fifthEditText.getText().toString()) ? binding.fifthEditText.getText().toString() : "";
 
-                // A non-empty field updates the existing entry of its type, or appends a new entry
-                // with only type and link set. Clearing a field leaves any existing entry and its
-                // old link in the list.
-                if (!TextUtils.isEmpty(facebookId)) {
-                    WebsiteSocialMediaLinksData link = findLinkByType("Facebook");
-                    if (link == null) {
-                        link = new WebsiteSocialMediaLinksData();
-                        link.type = "Facebook";
-                        socialLinks.add(link);
-                    }
-                    link.link = facebookId;
-                }
-
-                if (!TextUtils.isEmpty(instagramId)) {
-                    WebsiteSocialMediaLinksData link = findLinkByType("Instagram");
-                    if (link == null) {
-                        link = new WebsiteSocialMediaLinksData();
-                        link.type = "Instagram";
-                        socialLinks.add(link);
-                    }
-                    link.link = instagramId;
-                }
-
-                if (!TextUtils.isEmpty(linkedInId)) {
-                    WebsiteSocialMediaLinksData link = findLinkByType("Linkedin");
-                    if (link == null) {
-                        link = new WebsiteSocialMediaLinksData();
-                        link.type = "Linkedin";
-                        socialLinks.add(link);
-                    }
-                    link.link = linkedInId;
-                }
-
-                if (!TextUtils.isEmpty(twitterId)) {
-                    WebsiteSocialMediaLinksData link = findLinkByType("Twitter");
-                    if (link == null) {
-                        link = new WebsiteSocialMediaLinksData();
-                        link.type = "Twitter";
-                        socialLinks.add(link);
-                    }
-                    link.link = twitterId;
-                }
-
-                if (!TextUtils.isEmpty(youtubeId)) {
-                    WebsiteSocialMediaLinksData link = findLinkByType("Youtube");
-                    if (link == null) {
-                        link = new WebsiteSocialMediaLinksData();
-                        link.type = "Youtube";
-                        socialLinks.add(link);
-                    }
-                    link.link = youtubeId;
-                }
+                // A non-empty field updates or adds the entry of its type. A cleared field keeps
+                // any existing entry in the list, but with an empty link.
+                applyLink("Facebook", facebookId);
+                applyLink("Instagram", instagramId);
+                applyLink("Linkedin", linkedInId);
+                applyLink("Twitter", twitterId);
+                applyLink("Youtube", youtubeId);
 
                 // The request sets only socialMediaLinks, and that list holds every entry,
                 // including ones not edited here.
